The member update tests follow one member through one visit only. A save that also altered another member, or that reported the wrong earlier occupation on a second update, would pass unnoticed. The refusal case only checks that validation reports an error, not that nothing was stored, and edit or cancel notifications are silently ignored. Please cover a second member who must stay as they were, and a later visit that builds on the first update. Also check that a refused update leaves the data alone. Every existing check must stay in place.

The member update is a form that overwrites fields of an existing member, so the ways it can go wrong are mostly about identity and history: which member is written, which round is recorded, and which occupation is remembered as the earlier one. The present test data can hardly tell these apart. There is one member, Ana Banda, a farmer, and one visit with round 2, and the saved answers are always teacher and 841234567.

Take the earlier occupation first. The existing assertion is that created.get(0).previousOccupation is farmer. With one update this holds whether the value comes from the member as it stands when the form opens or from something remembered earlier. A second update separates the two: after teacher is stored and a later visit saves nurse, the second entity has to say teacher. If it said farmer again, the present lines would have no way of showing it.

The round has the same weakness. The stored member is expected to carry 2, taken from the only visit in the data. A later visit with round 3 should move memberUpdateRound to 3, and an implementation that only sets the round when it is empty would fail there while still passing today.

The second gap is the neighbour. The check after finishing reads back the updated member by id and no other member. If a save matched too broadly and wrote teacher to every member, that check would still see teacher and be satisfied. With a second member stored as a fisher, the expected value after Ana's update is still fisher, and the broad write turns into a visible failure.

For the neighbour's phone and round I don't want to assert a literal null. Whether an untouched Member has null or an empty string there depends on the model class, which I'd have to check. Reading the neighbour from the box before the update and comparing those two fields afterwards says what I mean, that they do not change, without fixing a default that belongs elsewhere.

The refusal case stops at hasErrors being true. That proves the blank visit code is noticed, but not that validation is free of side effects. I want it to check as well that the stored occupation is still farmer, that the listener has received nothing, and that the number of collected rows is the same as before validation. I take the count after the form is filled, so the comparison covers validation alone.

The listener has a blind spot too. onEntityEdited and onFormCancelled have empty bodies, so a helper opened in CREATE mode that wrongly announced an edit would be ignored. Recording both costs one statement each. After a normal save, created should hold one entity, edited should be empty, and the cancel count should be zero.

None of this can be written comfortably with the present helpers. open takes a member but reads the visit from the field, and fill has its answers fixed. So open needs the visit as an argument, and fill needs the occupation and phone. I considered reassigning the visit field between two updates, which would avoid touching open, but then a reader has to follow the field's state through the test to know which round applies. An argument makes that plain at the call.

The member and visit construction in setUp is about to be repeated for the second member and the later visit, so I move it into two small helpers that store an object and return it. The values setUp uses stay the same: code RG01-001-001 with collected id mb-1 and occupation farmer, and visit RG01-001-V1 with round 2. The household becomes a field so that the later visit can take its code from it.

The callback sequence deserves a helper as well. A successful case runs onFormValidate, then onBeforeFormFinished, then onFormFinished, and the first of these is asserted to have no errors. Keeping that assertion inside the shared sequence means every new success case also proves that its form validates, and the first test loses nothing by calling it.

For the later visit I open the second form with the member read again from the box instead of the object left over from the first update. That is closer to what probably happens in the field, where a round starts from stored data. It also means the test doesn't depend on whether the helper changes the instance it was given. The second saved form should carry RG01-001-V2 as its visit code, which shows that the new visit reached the form and not the first one.

Rows need some care. The first test looks at the first row in the box, which is enough when there is one. For two updates I compare the count after the second with the count after the first and expect exactly one more, then require each row to be a MEMBER_UPDATE and ready to upload. A relative count avoids relying on the box being empty at the start, and a second update that overwrote the first row would show up as a count that doesn't grow.

To put values on it: under the present lines, one update gives teacher, 841234567, round 2 and an earlier occupation of farmer, and those are all the member and entity values that are checked. Under the new ones, a second update with nurse and 849876543 at round 3 must leave nurse, 849876543 and 3 on the member, with farmer on the first entity and teacher on the second. In the refusal case, a blank visitCode gives an error today and nothing more is checked; afterwards it must also leave farmer in the box.

I leave out cases whose rules I'd be guessing at, such as a blank member code or an answer that there are no phones, because nothing here settles what validation should say about them. The new expectations are the same kind the existing test already relies on, applied to a second member and a second visit. The comment at the top describes two tests, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * helper reads and writes, registers it as the published rawMemberUpdate definition, signs in fw1
  * and stores one household, member and round-2 visit. open builds the helper in CREATE mode, fill
  * preloads the member's values and saves the form with a new occupation and phone, and each test
- * then calls the validation and finishing callbacks itself. One test checks the stored member, the
- * listener's entity and the upload-ready row; the other blanks the visit code and expects
- * validation to fail.
+ * then takes it through the validation and finishing callbacks. One test checks the stored member,
+ * the listener's entity and the upload-ready row; one blanks the visit code and expects validation
+ * to fail with nothing stored. The others check that a second member stays as it was, and that a
+ * later visit starts from what the first update left.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -50,6 +51,10 @@
      * Receives each entity handed to onNewEntityCreated; the first test expects exactly one.
      */
     private final List<MemberUpdate> created = new ArrayList<>();
+    /** Receives each entity handed to onEntityEdited; a form opened in CREATE mode leaves it empty. */
+    private final List<MemberUpdate> edited = new ArrayList<>();
+    private int cancelled;
+    private Household household;
     private Member member;
     private Visit visit;
     private Fragment fragment;
@@ -90,26 +95,17 @@
         user.username = "fw1";
         Bootstrap.setCurrentUser(user);
 
-        Household household = new Household();
+        household = new Household();
         household.code = "RG01-001";
         household.name = "Banda";
         household.collectedId = "hh-1";
         ObjectBoxDatabase.get().boxFor(Household.class).put(household);
-        member = new Member();
-        member.code = "RG01-001-001";
-        member.name = "Ana Banda";
-        member.collectedId = "mb-1";
         // The occupation before the update; it must come back as previousOccupation on the created
         // entity once the form sets teacher.
-        member.occupation = "farmer";
-        ObjectBoxDatabase.get().boxFor(Member.class).put(member);
-        visit = new Visit();
-        visit.code = "RG01-001-V1";
-        visit.householdCode = household.code;
+        member = storeMember("RG01-001-001", "Ana Banda", "mb-1", "farmer");
         // The visit's round, 2, is what the saved member is expected to carry as
         // memberUpdateRound.
-        visit.roundNumber = 2;
-        ObjectBoxDatabase.get().boxFor(Visit.class).put(visit);
+        visit = storeVisit("RG01-001-V1", 2);
 
         // The helper is given a fragment attached to a set-up activity; commitNow attaches it
         // before open is called.
@@ -118,18 +114,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
     }
 
+    private Member storeMember(String code, String name, String collectedId, String occupation) {
+        Member stored = new Member();
+        stored.code = code;
+        stored.name = name;
+        stored.collectedId = collectedId;
+        stored.occupation = occupation;
+        ObjectBoxDatabase.get().boxFor(Member.class).put(stored);
+        return stored;
+    }
+
+    /** Stores a visit to the household of setUp in the given round. */
+    private Visit storeVisit(String code, int round) {
+        Visit stored = new Visit();
+        stored.code = code;
+        stored.householdCode = household.code;
+        stored.roundNumber = round;
+        ObjectBoxDatabase.get().boxFor(Visit.class).put(stored);
+        return stored;
+    }
+
     @After
     public void signOut() {
         Bootstrap.setCurrentUser(null);
     }
 
     /**
-     * Builds the helper in CREATE mode for the given member, with the application as the context
-     * and null passed as given.
+     * Builds the helper in CREATE mode for the given member and visit, with the application as the
+     * context and null passed as given.
      */
-    private MemberUpdateFormUtil open(Member whom) {
+    private MemberUpdateFormUtil open(Member whom, Visit during) {
         return MemberUpdateFormUtil.newInstance(FormUtil.Mode.CREATE, fragment,
-                RuntimeEnvironment.getApplication(), visit, whom, null,
+                RuntimeEnvironment.getApplication(), during, whom, null,
                 new FormUtilListener<MemberUpdate>() {
                     @Override
                     public void onNewEntityCreated(MemberUpdate entity, Map<String, Object> data) {
@@ -138,15 +154,17 @@
 
                     @Override
                     public void onEntityEdited(MemberUpdate entity, Map<String, Object> data) {
+                        edited.add(entity);
                     }
 
                     @Override
                     public void onFormCancelled() {
+                        cancelled++;
                     }
                 });
     }
 
-    private SilentFormSave.Result fill(MemberUpdateFormUtil util) {
+    private SilentFormSave.Result fill(MemberUpdateFormUtil util, String occupation, String phone) {
         // preloadValues must run before the save so util.preloadedMap holds the member's current
         // values, such as the memberCode checked in the first test.
         util.preloadValues();
@@ -155,32 +173,46 @@
                 util.preloadedMap, values -> {
                     // Answers are set by column name; hasPhoneNumbers is set to true together with
                     // the primary phone that the test reads back.
-                    values.get("occupation").setValue("teacher");
+                    values.get("occupation").setValue(occupation);
                     values.get("hasPhoneNumbers").setValue("true");
-                    values.get("phonePrimary").setValue("841234567");
+                    values.get("phonePrimary").setValue(phone);
                 }, false);
     }
 
+    /** Takes a filled form through validation, which must pass, and both finishing callbacks. */
+    private void finish(MemberUpdateFormUtil util, SilentFormSave.Result filled) {
+        assertFalse(util.onFormValidate(util.form, filled.values).hasErrors());
+        util.onBeforeFormFinished(util.form, filled.values);
+        util.onFormFinished(util.form, filled.values, filled.xml);
+    }
+
+    /** Reads the member again by id, so the asserts see what is stored, not the local object. */
+    private Member readAgain(Member whom) {
+        return ObjectBoxDatabase.get().boxFor(Member.class).get(whom.id);
+    }
+
+    private List<CoreCollectedData> rows() {
+        return ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).getAll();
+    }
+
     @Test
     public void aSavedUpdateChangesTheMemberAndLeavesARowReadyToUpload() {
-        MemberUpdateFormUtil util = open(member);
-        SilentFormSave.Result filled = fill(util);
+        MemberUpdateFormUtil util = open(member, visit);
+        SilentFormSave.Result filled = fill(util, "teacher", "841234567");
         // memberCode holds the member's code after the save, which shows the preload reached the
         // saved values.
         assertEquals("RG01-001-001", filled.values.get("memberCode").getValue());
 
-        assertFalse(util.onFormValidate(util.form, filled.values).hasErrors());
-        util.onBeforeFormFinished(util.form, filled.values);
-        util.onFormFinished(util.form, filled.values, filled.xml);
-
-        // The member is read again by id, so the asserts see what onFormFinished stored, not the
-        // local object.
-        Member stored = ObjectBoxDatabase.get().boxFor(Member.class).get(member.id);
+        finish(util, filled);
+
+        Member stored = readAgain(member);
         assertEquals("teacher", stored.occupation);
         assertEquals("841234567", stored.phonePrimary);
         assertEquals(Integer.valueOf(2), stored.memberUpdateRound);
         assertEquals(1, created.size());
         assertEquals("farmer", created.get(0).previousOccupation);
+        assertTrue(edited.isEmpty());
+        assertEquals(0, cancelled);
         CoreCollectedData row = ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).getAll().get(0);
         assertEquals(CoreFormEntity.MEMBER_UPDATE, row.formEntity);
         // The row must be ready to upload straight after saving, with no further step.
@@ -189,12 +221,60 @@
 
     @Test
     public void anUpdateWithoutAVisitCodeIsRefused() {
-        MemberUpdateFormUtil util = open(member);
-        SilentFormSave.Result filled = fill(util);
+        MemberUpdateFormUtil util = open(member, visit);
+        SilentFormSave.Result filled = fill(util, "teacher", "841234567");
+        int rowsBefore = rows().size();
         // Only the visit code changes from values that pass validation in the first test, so the
         // error can only come from the empty visit code.
         filled.values.get("visitCode").setValue("");
 
         assertTrue(util.onFormValidate(util.form, filled.values).hasErrors());
+        // Validation only judges the answers; nothing may be stored or announced by it.
+        assertEquals("farmer", readAgain(member).occupation);
+        assertTrue(created.isEmpty());
+        assertTrue(edited.isEmpty());
+        assertEquals(rowsBefore, rows().size());
+    }
+
+    @Test
+    public void aSavedUpdateLeavesAnotherMemberAlone() {
+        Member other = storeMember("RG01-001-002", "Rui Banda", "mb-2", "fisher");
+        Member before = readAgain(other);
+
+        MemberUpdateFormUtil util = open(member, visit);
+        finish(util, fill(util, "teacher", "841234567"));
+
+        assertEquals("teacher", readAgain(member).occupation);
+        Member after = readAgain(other);
+        assertEquals("fisher", after.occupation);
+        assertEquals(before.phonePrimary, after.phonePrimary);
+        assertEquals(before.memberUpdateRound, after.memberUpdateRound);
+    }
+
+    @Test
+    public void aLaterVisitStartsFromWhatTheFirstUpdateLeft() {
+        MemberUpdateFormUtil first = open(member, visit);
+        finish(first, fill(first, "teacher", "841234567"));
+        int rowsAfterFirst = rows().size();
+
+        // The second form is opened on the stored member, not on the object the first one was given.
+        MemberUpdateFormUtil second = open(readAgain(member), storeVisit("RG01-001-V2", 3));
+        SilentFormSave.Result filled = fill(second, "nurse", "849876543");
+        assertEquals("RG01-001-V2", filled.values.get("visitCode").getValue());
+        finish(second, filled);
+
+        Member stored = readAgain(member);
+        assertEquals("nurse", stored.occupation);
+        assertEquals("849876543", stored.phonePrimary);
+        assertEquals(Integer.valueOf(3), stored.memberUpdateRound);
+        assertEquals(2, created.size());
+        assertEquals("farmer", created.get(0).previousOccupation);
+        assertEquals("teacher", created.get(1).previousOccupation);
+        // The second update has a row of its own beside the first, and both can be uploaded.
+        assertEquals(rowsAfterFirst + 1, rows().size());
+        for (CoreCollectedData row : rows()) {
+            assertEquals(CoreFormEntity.MEMBER_UPDATE, row.formEntity);
+            assertTrue(CoreRecordSave.readyToUpload(ObjectBoxDatabase.get().boxFor(CoreCollectedData.class), row));
+        }
     }
 }
